When the durations database fails to open, upgrade or downgrade, there is almost nothing to diagnose it with. A failed open only prints a bare stack trace, callers silently get null, an upgrade says nothing about tables that keep an outdated set of columns, and a downgrade wipes stored reading durations without a word. Please make each of these events leave a clear, tagged entry in the Android log, without flooding it when null is handed out repeatedly. Open failures should go there instead of standard error. Stored data, return values and exceptions must stay as they are.

The weak point is openWritableDb. It catches Throwable around getWritableDatabase and calls printStackTrace, so the method returns normally whether or not the database opened. Android normally forwards standard error to the system log under a generic tag, which means the tag names neither the component nor the database the trace belongs to. Anyone filtering the log by a tag for durations finds nothing, and the trace says nothing about what follows from the failure.

What follows is that getWritableDb returns null. Today it simply returns the writableDb field, so a caller that asks too early and a caller that asks after a failed open get exactly the same answer. ChapterDurationDb stores that result in its mDB field, so the null can travel some distance before it hurts. By then the reason is long gone, and the two causes call for quite different fixes: one is a startup order problem, the other a storage problem.

The schema callbacks are just as quiet. The comment on the version constant says that raising it only creates missing tables and that new columns do not reach existing ones, and the comment inside onUpgrade agrees that existing tables are not altered. That is a known limitation, but at run time nothing reveals that a particular device is living with it. A later failure on an absent column would then look like a mystery instead of a consequence of the upgrade.

The downgrade is the most destructive path and also the most silent. Its own comment says dropTable deletes every row but keeps the table. The delete call returns an int which is thrown away. If stored durations vanish after an older build is installed, the log has no evidence that this code removed them, nor how much it removed.

I use the platform's android.util.Log directly with one tag for the class. The application probably has some logging helper of its own, but I would have to check what it does before the database is open, and the platform class has no such dependency. Progress goes out at info level, data loss and questionable state at warning level, and a failed open at error level with the throwable attached, so the stack trace survives in a place where it can be filtered.

For the open itself, a success logs the path and the version once, because the null check around it means the branch runs only until the field is set. A failure logs getDatabaseName and the target version. I use the DB_VERSION constant and not a query of the database after opening, because a query that threw inside that try block would be reported as a failed open although the field was already set. The throwable still stops there, so the startup call in APP behaves as before.

For the null result I want the caller's identity, so the warning carries a Throwable built on the spot purely for its stack. Doing that on every call would be expensive and noisy if something polls, so a flag limits it to once. A failed open clears the flag, which gives each failed attempt one report of the first caller it affects. A second flag, openFailed, selects the wording: either the last attempt to open failed, or nothing has opened the database yet.

Take a process where getWritableDatabase throws and a caller then asks three times. Under the present lines the log gets one untagged trace and the caller gets null, null, null with no further sign. Under the new lines there is an error entry naming the database, then one warning saying that null is returned because opening failed, with the stack of the first request. The second and third requests are silent, and all three still receive null.

Both flags are volatile because requests may well come from several threads. I do not synchronize them. If two threads pass the check together, the worst outcome is a duplicate warning, and taking a lock in a getter only to prevent that would be a poor bargain. The getter also reads writableDb into a local first, so the value that it tests is the value that it returns, even if another thread opens the database in between.

In the upgrade the interesting question is what each table looked like on arrival, so the inspection has to run before the creates. Afterwards a newly created table could not be told from one that was already complete. PRAGMA table_info yields no rows for a table that does not exist, which separates a missing table from an outdated one without a second query. I compare the names it returns with those from buildColumns, lower-cased with Locale.ROOT because SQLite ignores case in column names and a device locale should not affect the comparison.

Suppose onUpgrade runs from version 2 to 3, ChapterDuration is absent, and another table exists without its last expected column. Today the creates run and nothing is said. With the change the log first states the two versions, then says that ChapterDuration does not exist yet and will be created, and warns that the other table lacks the named column, which the upgrade does not add. I deliberately stop at reporting. Altering tables would be a change of stored schema and deserves a decision of its own.

An inspection must never break the upgrade it describes. Reading the columns therefore sits inside a catch for RuntimeException, which covers the SQLite exceptions, and a failure becomes a warning before the creates carry on. The cursor is closed in a finally block. The extra cost is three small pragma queries, paid only when the version rises, so ordinary starts are unaffected.

The row count needs one small adjustment. The platform documents that delete with a null where clause does not give a count and recommends passing "1" instead, which matches every row. So a ChapterDuration table with 40 rows is emptied in both cases, but now the log says that the downgrade deletes 40 rows from ChapterDuration. The callback runs in the helper's transaction, so if a later step throws, the deletion is rolled back; the error entry from the failed open then follows and puts the count in context.

Tests need an Android runtime or a shadowed log. They should pin that a failing open neither throws nor changes the null result and yields one error entry; that repeated null requests yield one warning until another attempt fails; that an upgrade over a table short of one column names precisely that column and leaves the rows alone; and that a downgrade reports the right count and leaves the tables empty. No entry includes row contents, only table names, column names, counts, versions and the database path, so account data stays out of the log.

@@ -6,17 +6,22 @@
  */
 package com.torbedor.iReader.duration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.BaseDatabase.ColumnDef;
 import com.torbedor.iReader.app.IreaderApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DurationDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DurationDbHelper";
 
     private static final String DB_NAME = "duration.db";
     /**
@@ -28,6 +33,15 @@
     private static volatile DurationDbHelper instance = null;
 
     protected SQLiteDatabase writableDb;
+
+    /**
+     * Whether an attempt to open the database has failed; only used to word the log entry.
+     */
+    private volatile boolean openFailed = false;
+    /**
+     * Keeps getWritableDb from logging every null it returns; a failed open resets it.
+     */
+    private volatile boolean nullDbLogged = false;
 
     private DurationDbHelper() {
         super(IreaderApplication.getInstance(), DB_NAME, null, DB_VERSION);
@@ -57,25 +71,39 @@
     }
 
     /**
-     * Caches the writable database on the first successful call; a failure only prints the stack
-     * trace, and getWritableDb keeps returning null.
+     * Caches the writable database on the first successful call; a failure is only logged with its
+     * stack trace, and getWritableDb keeps returning null.
      */
     public void openWritableDb() {
         try {
             if (writableDb == null) {
                 writableDb = getWritableDatabase();
+                Log.i(TAG, "opened " + writableDb.getPath() + " at version " + DB_VERSION);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+            openFailed = true;
+            nullDbLogged = false;
+            Log.e(TAG, "cannot open " + getDatabaseName() + " at version " + DB_VERSION, e);
+        }
+    }
+
+    /**
+     * Returns null while the database is not open. The first such call is logged with the stack of
+     * its caller, and again after each failed attempt to open.
+     */
     public SQLiteDatabase getWritableDb() {
-        return writableDb;
+        SQLiteDatabase db = writableDb;
+        if (db == null && !nullDbLogged) {
+            nullDbLogged = true;
+            String reason = openFailed ? "opening it failed" : "it has not been opened yet";
+            Log.w(TAG, "returning a null database because " + reason, new Throwable("requested here"));
+        }
+        return db;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating a new database at version " + DB_VERSION);
         createTable(db, DurationDao.TABLE_DURATION);
         createTable(db, "ChapterDuration");
         createTable(db, DurationDao.TABLE_LOCAL_DURATION);
@@ -83,6 +111,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrading from version " + oldVersion + " to " + newVersion);
+        // Runs before the creates, which would hide that a table was missing.
+        logTableState(db, DurationDao.TABLE_DURATION);
+        logTableState(db, "ChapterDuration");
+        logTableState(db, DurationDao.TABLE_LOCAL_DURATION);
+
         // Existing tables are not altered, so data stored under the old version stays as it was.
         createTable(db, DurationDao.TABLE_DURATION);
         createTable(db, "ChapterDuration");
@@ -91,6 +125,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading from version " + oldVersion + " to " + newVersion
+                + ", which empties every table");
         // dropTable deletes every row but keeps the table, so the creates that follow find the
         // tables present. The net effect is three emptied tables.
         dropTable(db, DurationDao.TABLE_DURATION);
@@ -108,7 +144,55 @@
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
-        db.delete(tableName, null, null);
+        // "1" matches every row just as null does, but makes delete return the number of rows.
+        int rows = db.delete(tableName, "1", null);
+        Log.w(TAG, "downgrade deletes " + rows + " rows from " + tableName);
+    }
+
+    /**
+     * Logs how an upgrade finds a table: missing, complete, or without some of the columns in
+     * buildColumns, which the upgrade does not add. A failure here never stops the upgrade.
+     */
+    private void logTableState(SQLiteDatabase db, String tableName) {
+        List<String> found;
+        try {
+            found = readColumnNames(db, tableName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read the columns of " + tableName, e);
+            return;
+        }
+        if (found.isEmpty()) {
+            Log.i(TAG, tableName + " does not exist yet and will be created");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (ColumnDef column : buildColumns()) {
+            if (!found.contains(column.name.toLowerCase(Locale.ROOT))) {
+                missing.add(column.name);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, tableName + " has all expected columns");
+        } else {
+            Log.w(TAG, tableName + " lacks columns " + missing + ", which the upgrade does not add");
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty list if it does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
